The home screen tests can only start out signed out. The one sign-in case has to click through to the login screen first, then store a phone and cycle pause and resume to fake a finished login. There is no way to start the main screen as a returning, signed-in user, so nothing checks that this user goes straight to the points screen. The tests also never check that a click opened only one screen. I want the main screen to be startable with a stored phone, and a few signed-in cases that pin down exactly which screens open.

Today main() rebuilds the static process state, stores the userid "10001" in prefs and calls setup() on a fresh MainActivity. It has no way to put a phone into prefs before the activity exists. The only sign-in coverage is signInIconOpensPointsOnlyWithAPhone. That test first checks that a click on img_home_sign with no phone gives FastLoginActivity. Only after that does it store "user_mobile" and cycle controller.pause().resume(), as the comment says, "as it is after a login". So the signed-in state is only ever reached by passing through a signed-out screen first.

That leaves a real gap. A user who signed in during an earlier session opens the app with the phone already stored, and the screen goes through create, start and resume with it in place. Nothing covers that start-up path. If the fragment only looked at the phone on a later resume, or cached the signed-out state at creation, the current test would not notice, because it always resumes after writing the phone.

The other weakness is in how starts are checked. started() pops one entry from the shadow's started-activity queue and returns its class name. When the queue is empty it throws a NullPointerException, as its own comment says. So a test can confirm that the first started screen is the right one, but it cannot confirm that nothing else started. A click that opened the login screen and then the points screen would pass an assertion that only reads the first entry.

I want main() to take an optional phone. The cleanest shape is a main(String phone) that does everything main() does today. When the phone is non-null, it also calls PrefsUtils.putString(app, "user_mobile", phone), right after the userid line and before setup(). The existing main() becomes a one-line call to main(null), so every current test still starts signed out with exactly the state it has now. The write has to come before setup(), because setup() runs through resume. Storing the phone afterwards would only repeat what the existing test already does with pause and resume.

I considered a separate helper that stores the phone and then calls main(). I also considered letting each test call PrefsUtils before main(). The first works but splits one start-up recipe across two methods. The second is fragile, because main() calls freshProcess() and stores prefs of its own, and a reader of a test would have to know that the order matters. Keeping the phone as a parameter of the single method that builds the process state keeps that recipe in one place. The class header already describes main() as rebuilding "the static process state the screen reads", so I extend that sentence to say that main(phone) starts signed in and main() starts signed out.

For the "only one screen" check I add a small helper next to started(). It pops the next started intent and asserts that it is null. If it is not null, the failure message names the component's class, so a stray start reads as, for example, entryView.FastLoginActivity rather than a bare "expected null". This needs assertNull among the static imports and android.content.Intent among the Android imports. started() itself stays as it is. Its throwing behaviour on an empty queue is documented, and the existing tests rely on it.

The first new case builds the screen with main("13800000001") and selects home tab 0. It then checks that the channel names are still "精选", "女装", "美食", "数码", so the option changes nothing about the feed. A click on img_home_sign must then give MyIntegralActivity, followed by an empty queue. Under the present lines this case cannot be written at all. With the phone stored before setup, the first and only start is the points screen.

The second case covers a signed-in user coming back to the screen. It clicks the icon, confirms the points screen, and calls settle() just as the existing test does. settle() lets ButterKnife's debounce flag come back on, because a click turns it off until a posted runnable runs. It then cycles pause and resume, clicks again, expects MyIntegralActivity once more and checks that nothing else started. This pins down that resuming does not lose the stored phone.

I also sharpen the existing sign-in test without loosening anything. After the FastLoginActivity assertion I check that no other screen started. The signed-out click must not open the login screen and then something else. After the final MyIntegralActivity assertion I make the same check. Both existing assertions stay as they are.

The third new case looks at the web channel for a signed-in user. Storing a phone does not touch the userid written by main(). So when main("13800000001") is followed by home tab 1 and channel 2, the ActFragment's last loaded URL should still contain "/h5/act?id=8&pkg=com.xg.bjkjby&uid=10001&v=", the same fragment of text that secondHomeTabAndItsWebChannel checks. The case waits on getLastLoadedUrl() being non-null, as that test does, because the WebView loads only after the channel's data arrives. If the app puts signed-in details into the URL, it probably does so after the version parameter, so the contains check should still hold. That still has to be checked against the server's reply handling, though.

To make the values concrete: with main(), phone is null, the putString for "user_mobile" is skipped, and a click on the sign icon queues FastLoginActivity. started() returns "entryView.FastLoginActivity", and the new check then finds the queue empty and passes. With main("13800000001"), prefs hold "user_mobile" = "13800000001" before create. The same click queues MyIntegralActivity, started() returns "entryView.MyIntegralActivity", and the queue is again empty. If a second start had been queued, the new check would fail with that start's class name as the message.

There are a few edge cases. freshProcess() only empties NineApplication's static lists; it does not clear prefs. Robolectric probably gives each test a fresh application and fresh shared preferences, so a phone stored by one signed-in test should not leak into a later signed-out one. The existing test already depends on that, since it leaves "user_mobile" behind. Passing null is the only way to mean signed out. I do not treat an empty string specially, because whether the app counts "" as no phone still has to be checked, and no test needs it.

homeTab and fragment take the activity that main(phone) returns, channel takes the HomeFragment that homeTab returns, and settle takes no argument. The controller field is still set inside the same method, so pause and resume keep working in the signed-in cases. The class comment's note on call order stays true, because main() or main(phone) still comes first, then homeTab, then channel.

@@ -6,16 +6,20 @@
  * activity is created, and freshProcess() empties those static lists after each test so nothing
  * carries into the next. homeTab, fragment and channel select a tab and then run the main looper
  * until the asynchronous data has arrived. Tests call main() first, then homeTab, then channel,
- * since each helper needs the previous one's result.
+ * since each helper needs the previous one's result. main() starts the screen signed out;
+ * main(phone) stores that phone before the activity is created, as a login in an earlier session
+ * leaves it, so a test can start signed in.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -88,8 +92,17 @@
         NineApplication.bitmapsCacheExtra.clear();
     }
 
-    /** The main screen as the Splash leaves it: the config's bottom tabs with their icons, then MainActivity. */
+    /** The main screen as the Splash leaves it, for a user who has not signed in. */
     private MainActivity main() throws Exception {
+        return main(null);
+    }
+
+    /**
+     * The main screen as the Splash leaves it: the config's bottom tabs with their icons, then
+     * MainActivity. A non-null phone is stored in prefs before the activity is created, as a
+     * login in an earlier session leaves it; null stores no phone, so the user is signed out.
+     */
+    private MainActivity main(String phone) throws Exception {
         // Clearing first means the three items and six bitmaps below are the only entries, even if
         // an earlier test left state behind.
         freshProcess();
@@ -105,6 +118,8 @@
                 + "{id:4,name:'领券',type:5,result:'coupon',screen:1}]", ConfigInfo.BottomNavBean.NavItemsBean.class));
         // This id later shows up as uid=10001 in the web channel's URL.
         PrefsUtils.putString(app, "userid", "10001");
+        // Stored before setup() so the first resume already finds the phone.
+        if (phone != null) PrefsUtils.putString(app, "user_mobile", phone);
         // Three bitmaps in each cache, the same count as the nav items above.
         for (int i = 0; i < 3; i++) {
             NineApplication.bitmapsCache.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -153,6 +168,13 @@
         // Pops the next started activity from the shadow queue, so each call sees one start; with
         // none queued this throws a NullPointerException.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void noneStarted() {
+        // Pops the next started activity and expects none, so a click that opened more than one
+        // screen fails; the message names the screen that was left in the queue.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     private static void settle() {
@@ -195,6 +217,7 @@
         // With no phone in prefs the icon sends the user to the login screen.
         home.getView().findViewById(R.id.img_home_sign).performClick();
         assertEquals(FastLoginActivity.class.getName(), started());
+        noneStarted();  // only the login screen
         settle();
         // Storing a phone and cycling pause and resume puts the screen back as it is after a
         // login, so the same icon now opens the points screen.
@@ -202,6 +225,33 @@
         controller.pause().resume();  // back from the login
         home.getView().findViewById(R.id.img_home_sign).performClick();
         assertEquals(MyIntegralActivity.class.getName(), started());
+        noneStarted();
+    }
+
+    @Test
+    public void signedInUserOpensPointsStraightAway() throws Exception {
+        // The phone is in prefs before the screen exists, so no login screen comes between the
+        // icon and the points screen.
+        HomeFragment home = homeTab(main("13800000001"), 0);
+        // Signing in changes nothing about the feed's channels.
+        assertEquals(List.of("精选", "女装", "美食", "数码"), texts(home.tabLayout, new ArrayList<>()));
+        home.getView().findViewById(R.id.img_home_sign).performClick();
+        assertEquals(MyIntegralActivity.class.getName(), started());
+        noneStarted();
+    }
+
+    @Test
+    public void signedInUserKeepsPointsAcrossPauseAndResume() throws Exception {
+        HomeFragment home = homeTab(main("13800000001"), 0);
+        home.getView().findViewById(R.id.img_home_sign).performClick();
+        assertEquals(MyIntegralActivity.class.getName(), started());
+        settle();
+        // Coming back from the points screen leaves the stored phone in place, so the icon
+        // still opens points and never the login screen.
+        controller.pause().resume();  // back from the points screen
+        home.getView().findViewById(R.id.img_home_sign).performClick();
+        assertEquals(MyIntegralActivity.class.getName(), started());
+        noneStarted();
     }
 
     @Test
@@ -300,6 +350,18 @@
     }
 
     @Test
+    public void signedInUserKeepsTheUidInTheWebChannel() throws Exception {
+        // Signing in stores a phone, not a new id, so the web channel still carries the userid
+        // that main() puts into prefs.
+        HomeFragment live = homeTab(main("13800000001"), 1);
+        live.tabLayout.setCurrentTab(2);
+        ActFragment act = (ActFragment) live.fragments.get(2);
+        TestServer.idleUntil(() -> shadowOf(act.webView).getLastLoadedUrl() != null);
+        String url = shadowOf(act.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("/h5/act?id=8&pkg=com.xg.bjkjby&uid=10001&v="));
+    }
+
+    @Test
     public void couponsTabListsTheCouponChannel() throws Exception {
         MainActivity main = main();
         ((CommonTabLayout) main.findViewById(R.id.nav_tab_layout)).setCurrentTab(2);
